When saving room prototypes is refused because two of them clash, the message only says that names cannot repeat. With a long list the user has to hunt for the clash. The message should say which two entries clash and their shared name, so the user can fix them directly.

On save, validateAllPrototypes builds a string key for each prototype from its trimmed name and its room counts. It puts the keys into a set and then into a list, and refuses the save when the set is smaller than the list. Comparing sizes proves that some clash exists but loses where it is, so the toast can only be the fixed text "房型名称不能重复". The list may hold up to 30 entries and still pass the count check that follows, which leaves a lot of scrolling and comparing by eye.

The useful fact is the position at which a key was first seen. A map from key to position gives that directly: put returns the earlier position when the key is already there, and that is exactly the clash. I prefer this to keeping the set and searching for the pair once the sizes differ, because that would need yet another pass to recover something one pass can already know. The raw set and the second list then have no purpose here, and the HashSet and Set imports go with them, while HashMap and Map are already imported.

Validation stays in its own loop ahead of the comparison. Merging the two would let a clash between early entries hide an invalid later one, whereas today the invalid entry's toast comes first. The key is unchanged too, so the same name with different room counts still passes. When there are several clashes, the message covers the first repeat reached in list order; the next one appears on the following save. Positions count from 1, which probably matches the order the user sees on screen, though that is worth checking against the view.

Take three valid prototypes named A, B and A with equal room counts. Today the set has two keys, the list has three, and the toast is the bare "房型名称不能重复". With the map, the third entry finds position 1 and the toast reads "房型名称不能重复：第1个和第3个均为“A”". If the third has a different bedroom count, neither version objects. A test should pin down both cases, plus an invalid last entry behind an earlier clash, where only the validation toast may show.

@@ -46,10 +46,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -176,27 +174,25 @@
             return false;
         }
 
-        // Each key is the trimmed name plus the room counts. Duplicates show up as a set smaller
-        // than the list. Example: names "A" and "A " with the same counts give one key for two
-        // items, so the save is refused. The same name with different counts passes. Every item is
-        // validated first, so an invalid item's toast appears before any duplicate toast.
-        Set set = new HashSet<>();
+        // Every item is validated first, so an invalid item's toast appears before any duplicate toast.
         for (PrototypeInfo prototypeInfo : prototypeList) {
             boolean ret = validatePrototype(prototypeInfo);
             if (!ret) {
                 return false;
             }
-            set.add(prototypeInfo.prototypeName.trim() + "-" + formatRoomCount(prototypeInfo.bedroomCount, prototypeInfo.parlorCount, prototypeInfo.toiletCount));
-        }
-
-        List l = new ArrayList();
-        for (PrototypeInfo prototypeInfo : prototypeList) {
-            l.add(prototypeInfo.prototypeName.trim() + "-" + formatRoomCount(prototypeInfo.bedroomCount, prototypeInfo.parlorCount, prototypeInfo.toiletCount));
-        }
-
-        if (set.size() < l.size()) {
-            ToastUtils.show("房型名称不能重复");
-            return false;
+        }
+
+        // Each key is the trimmed name plus the room counts, mapped to the item's position counted
+        // from 1. The same name with different counts passes.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < prototypeList.size(); i++) {
+            PrototypeInfo prototypeInfo = prototypeList.get(i);
+            String name = prototypeInfo.prototypeName.trim();
+            Integer firstPosition = positions.put(name + "-" + formatRoomCount(prototypeInfo.bedroomCount, prototypeInfo.parlorCount, prototypeInfo.toiletCount), i + 1);
+            if (firstPosition != null) {
+                ToastUtils.show("房型名称不能重复：第" + firstPosition + "个和第" + (i + 1) + "个均为“" + name + "”");
+                return false;
+            }
         }
 
         // A list longer than 30 is refused here even when every entry is valid and unique.
